Renaming a device is awkward on a phone. The rename dialog opens with the current name filled in, but the cursor sits before the first character. The keyboard does not come up until the field is tapped. The keyboard's done or enter key does nothing useful, so the user always has to reach for the on-screen OK button. The dialog should be ready to type into as soon as it opens, with the cursor after the name. Confirming from the keyboard should behave exactly like OK, with the same empty-name and offline checks. The keyboard should close along with the dialog.

Today `editDeviceName` inflates the rename layout and puts the trimmed current name into `editText` with `setText`. It wires the OK and cancel views to this activity's `onClick`, builds a `Dialog` that ignores outside touches, and shows it. Nothing focuses the field, raises the soft keyboard or moves the cursor. After `setText` the selection stays at the start, so someone who opens the dialog to add " 2" to "Tracker 1" must first tap into the field and then drag the cursor to the end. Whatever the keyboard's action key does is left to the layout's defaults. No editor action listener exists, so it can never submit.

The validation and the request live inside `onClick`'s `tv_ok_update` branch. It trims the text, toasts `please_input_device_nickname` when the name is empty, and shows the no-network toast when offline. In both of those cases it returns before `mDialog.dismiss()`, so the dialog stays open. Otherwise it calls `setDeviceName` and falls through to the dismiss. Cancel skips the branch and only dismisses.

A keyboard submit has to go through exactly those checks. Otherwise it would become a second, slightly different path to the server. So I move the body of the OK branch into a private `submitNewName`. `onClick` calls it for OK and returns. The editor action listener calls the same method. I considered calling `onClick` from the listener with the OK view, but that would need a reference to that view or a faked one. A plain method states the intent better. The early returns stay as they are, so an empty or offline submit still leaves the dialog open. The existing comment about dismissing right after the request starts moves with the code and stays true.

For the action key I set `EditorInfo.IME_ACTION_DONE` on the field. I also call `setSingleLine(true)`, because most keyboards show a newline key instead of done on a multi-line field and never report the action. The layout probably already limits the name to one line, since a device nickname has no reason to contain line breaks. Forcing it here means the feature does not depend on that. I apply both before `setText` and `setSelection`, so the cursor position I set is not disturbed by the single-line transformation.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and consumes the event. Hardware keyboards, and some soft keyboards, instead deliver enter as a `KeyEvent` with an unspecified action id. For those I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, but consume both down and up. Without that, a single press could run `submitNewName` twice. After a successful first call the dialog is already gone, but on the empty-name path two toasts would pile up. Any other action returns false so the framework keeps its default handling.

The cursor goes to `editText.length()` after the text is set. Selecting everything was the other obvious choice. But the dialog is prefilled precisely so the existing name can be amended, and a full selection would make one stray keystroke wipe it.

To raise the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and request focus on the field before `mDialog.show()`. Doing this on the dialog window rather than the activity window keeps the setting scoped to the rename flow. `Dialog.getWindow()` is available right after construction, so there is no ordering problem with `setContentView`.

Raising the keyboard this way creates a follow-on problem: it may linger over the details screen once the dialog is dismissed. I add a small `dismissRenameDialog` that asks `InputMethodManager` to hide the keyboard for `editText`'s window token and then dismisses `mDialog`. Both the successful submit and cancel go through it. That needs imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Dismissal through the back key does not pass through `dismissRenameDialog`. It goes through the dialog's own cancel. Losing the window that holds input focus normally takes the keyboard with it, so I leave that path alone rather than adding a dismiss listener for a case the framework probably already covers.

Nothing outside the dialog changes. `setDeviceName` still posts the same map to the same endpoint. The success handler still updates the label, the shared list entry at `position`, the current device when the ids match, and sends the `update_device_name` broadcast. Unbinding, activation and `onSuccessData` are untouched, and so is the result code the caller sees. The field comment says `mDialog` and `editText` are read by `onClick`. That becomes incomplete, so I reword it to name the new readers. The javadoc on `editDeviceName` gains a sentence about the keyboard.

Here is an example with the label showing "Tracker 1". Today the dialog opens with the cursor at index 0 and no keyboard. The user taps the field, moves to the end, types " 2" and taps OK, which posts "Tracker 1 2". With the new code the keyboard is already up and the cursor is at index 9. Typing " 2" and pressing done posts the same name, hides the keyboard and closes the dialog. If the user instead clears the field and presses done, `submitNewName` shows the nickname toast and returns. The dialog and the keyboard both stay, just as tapping OK with an empty field behaves today.

A test should open the dialog and check that the field has focus and its selection sits at the text length. It should fire `onEditorAction` with `IME_ACTION_DONE` on a non-empty name and expect the same request as tapping OK. It should do the same with an empty name and expect the toast and an open dialog. It should also send an enter key down and key up pair and confirm that only one submission happens.

@@ -11,12 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,8 +80,8 @@
     private GetUserDeviceList getUserDeviceList;
 
     /**
-     * mDialog and editText are set by editDeviceName and read by onClick, so onClick relies on the
-     * rename dialog having been opened first.
+     * mDialog and editText are set by editDeviceName and read by onClick, submitNewName and
+     * dismissRenameDialog, so those rely on the rename dialog having been opened first.
      */
     private Dialog mDialog;
     private EditText editText;
@@ -163,40 +168,90 @@
     }
 
     /**
-     * Opens a dialog prefilled with the name currently shown; both dialog buttons route to onClick
-     * in this activity.
+     * Opens a dialog prefilled with the name currently shown, with the cursor after the name and
+     * the soft keyboard raised; both dialog buttons route to onClick in this activity, and the
+     * keyboard's done or enter key submits the same way as the OK button.
      */
     @OnClick(R.id.edit_device_name)
     public void editDeviceName() {
         View view = View.inflate(this, R.layout.dialog_update_name, null);
         editText = (EditText) view.findViewById(R.id.edit_update_device_name);
+        // A single line is needed for the keyboard to offer a done key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String deviceName = edit_device_name.getText().toString().trim();
         editText.setText(deviceName);
+        // The cursor goes after the name so typing amends it instead of prefixing it.
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event instead of an action id; only the
+                // key-down submits, so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_cancel_update).setOnClickListener(this);
         view.findViewById(R.id.tv_ok_update).setOnClickListener(this);
         mDialog = new Dialog(this, R.style.dw_dialog);
         mDialog.setContentView(view);
         // Touches outside don't close the dialog, so it ends only through its buttons.
         mDialog.setCanceledOnTouchOutside(false);
+        // Raises the keyboard together with the dialog so the name can be edited right away.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
         mDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // An empty trimmed name or no network returns before dismiss, so the dialog stays open for
-        // another try; the cancel button skips this block and only dismisses.
+        // The OK button goes through the same checks as the keyboard's done key; the cancel button
+        // only closes the dialog.
         if (v.getId() == R.id.tv_ok_update) {
-            String newDeviceName = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(newDeviceName)) {
-                ToastUtils.textShow(this, getString(R.string.please_input_device_nickname));
-                return;
-            }
-            if (NetUtils.isOffline(this)) {
-                ToastUtils.notNetToast(this);
-                return;
-            }
-            // The dialog is dismissed right after the request starts, not when it returns.
-            setDeviceName(newDeviceName);
+            submitNewName();
+            return;
+        }
+        dismissRenameDialog();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done or enter key. An empty trimmed name or no
+     * network returns before dismiss, so the dialog stays open for another try.
+     */
+    private void submitNewName() {
+        String newDeviceName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(newDeviceName)) {
+            ToastUtils.textShow(this, getString(R.string.please_input_device_nickname));
+            return;
+        }
+        if (NetUtils.isOffline(this)) {
+            ToastUtils.notNetToast(this);
+            return;
+        }
+        // The dialog is dismissed right after the request starts, not when it returns.
+        setDeviceName(newDeviceName);
+        dismissRenameDialog();
+    }
+
+    /**
+     * Hides the soft keyboard before closing, since it was raised with the dialog and could
+     * otherwise stay over this screen.
+     */
+    private void dismissRenameDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         mDialog.dismiss();
     }
